The deleted-owners filter always treats an OWNER attribute with no type shrinking mode as permission to delete data. Only an explicit mode of something other than DELETE_DATA keeps rows whose owner was removed from the target configuration. Some conversions need the safer rule, where rows are dropped only when DELETE_DATA is set explicitly and a missing mode keeps the data. Today there is no way to ask for that. The filter should be able to work this way when requested. Its current behaviour must stay the default, so existing registrations act exactly as before.

The filter has two parts. getConvertCondition decides whether it applies at all. It needs an existing metadata object with an MD_OBJECT_ID that is not new. The source owners minus the converted owners must be non-empty, and the converted owner set must not be empty. Finally there must be an item with OWNER whose TYPE_SHRINKING_MODE is either absent or equal to DELETE_DATA. createFilter then builds the expression. It reduces the source OWNER to its reference part and negates isRefTo against the deleted owners, so rows pointing at a removed owner are excluded.

The part I care about is the inner or inside hasItem. Its first branch, not(has(TYPE_SHRINKING_MODE)), makes a missing mode behave exactly like DELETE_DATA. That default is destructive, and nothing can switch it off. Take a user who has not touched the shrinking setting on a subordinate catalog and then drops one of its owners. The rows under that owner are filtered out. The only way to keep them is to set some non-delete mode by hand on every such attribute. Some conversions should delete data only when the user has asked for it, and the filter cannot express that today.

I want a boolean chosen when the filter is built. I'll call the field deleteWhenModeNotSet, with a read accessor isDeleteWhenModeNotSet. A no-argument constructor delegates with true. ConverterStorage builds the filter with new DeletedOwnersFilter(), so it keeps compiling and gets the same behaviour. A second constructor takes the flag, and false means only an explicit DELETE_DATA enables the filter.

The harder question is how to make the condition depend on the flag. The cleanest idea is to build the mode predicate in a local variable or a helper method, then plug it in. I don't know the exact generic parameters of the predicate that hasItem expects. Its item predicate probably runs against a different holder type than the top-level one. A helper with a guessed return type could easily fail to compile. Duplicating the whole and(...) in two branches would work, but it copies twenty lines to change one term.

So I keep the or and choose only its first operand with a conditional expression. When the flag is on, the operand stays not(has(TYPE_SHRINKING_MODE)), which is today's predicate. When the flag is off, the operand is not(alwaysTrue()), which is always false. That leaves the eq against DELETE_DATA as the only way through. Both operands are generic method calls placed in an argument position. The conditional is therefore a poly expression, and each side is target-typed by the or parameter the same way the current argument is. alwaysTrue is already used in this class for getValidator, so I add no new API. I also considered negating has(...) in some other combination, but not(alwaysTrue()) states "never" most directly.

Here is an example with source owners {A, B}, converted owners {A}, and an OWNER item without TYPE_SHRINKING_MODE. With the present lines the difference is {B}, the converted set is non-empty, and the item passes through not(has(...)). The condition holds, and createFilter keeps only rows whose OWNER does not refer to B. With the new lines and the default constructor, the result is the same. With the flag false, the first or operand is false. The eq against DELETE_DATA is probably false when the parameter is absent, which is why the present code needs the separate not(has(...)) branch. So the condition fails, the filter is not applied, and rows owned by B stay.

A second example uses the same owners but an item with TYPE_SHRINKING_MODE set to DELETE_DATA. Under both settings the eq branch is true, the condition holds, and rows referring to B are dropped. An item with a different explicit mode fails under both settings, as it does today. So the flag only changes the case where the mode is absent.

Everything else stays as it is. That covers the owner set difference, the empty-set guard, the check that the object is not new, createFilter itself, and getValidator. createFilter never looks at the shrinking mode, because by the time it runs the convert condition has already allowed the filter. I'll say so in its Javadoc so nobody adds a second, possibly different mode check there. Several comments also become false. The file header says the mode must be absent or DELETE_DATA. The class Javadoc says the same in Russian. I'll reword both to say that an absent mode counts only when the option is on, and mention that this is the default. A short note also goes into the getConvertCondition comment block.

A test should cover the matrix of flag against mode. That means true, false, absent and explicit DELETE_DATA, plus one non-delete mode, all using owners {A, B} in the source and {A} in the converted object. Expect the condition to hold for (true, absent), (true, DELETE_DATA) and (false, DELETE_DATA). Expect it to fail for (false, absent) and for the non-delete mode under either flag. It should also check that the no-argument constructor reports isDeleteWhenModeNotSet as true. Another case should confirm that the converted-empty-owner case still disables the filter whatever the flag.

@@ -2,7 +2,8 @@
  * Builds a filter that drops rows whose owner reference points to an owner present in the source
  * object's owner set but missing from the converted object's. getConvertCondition enables it only
  * for an existing metadata object whose converted owner set lost members but is not empty. That
- * object must also have an OWNER attribute whose type shrinking mode is absent or DELETE_DATA.
+ * object must also have an OWNER attribute whose type shrinking mode is DELETE_DATA, or is absent
+ * and the filter was built to treat a missing mode as consent to delete (the default).
  * createFilter recomputes the same set difference from mdObjectOwners on both sides and turns it
  * into a reference check on the source OWNER field.
  */
@@ -30,9 +31,36 @@
  * Удаляет записи по владельцам, которые были удалены в конфигурации приемнике.
  * <p>
  * Удаляются только данные, если поле {@link Parameters#TYPE_SHRINKING_MODE}
- * в редактируемом типе ссылочных данных не задано или выставлено в {@link TypeShrinkingMode#DELETE_DATA}.
+ * в редактируемом типе ссылочных данных выставлено в {@link TypeShrinkingMode#DELETE_DATA}
+ * или не задано. Незаданное поле приводит к удалению только при включенном
+ * {@link #isDeleteWhenModeNotSet()}, что является поведением по умолчанию.
  */
 public class DeletedOwnersFilter implements IFilterConverter {
+
+    private final boolean deleteWhenModeNotSet;
+
+    /**
+     * Создает фильтр, который удаляет данные и при незаданном {@link Parameters#TYPE_SHRINKING_MODE}.
+     */
+    public DeletedOwnersFilter() {
+        this(true);
+    }
+
+    /**
+     * @param deleteWhenModeNotSet {@code true}, если отсутствие {@link Parameters#TYPE_SHRINKING_MODE}
+     *                             считается разрешением на удаление; {@code false}, если удаление
+     *                             требует явного {@link TypeShrinkingMode#DELETE_DATA}
+     */
+    public DeletedOwnersFilter(boolean deleteWhenModeNotSet) {
+        this.deleteWhenModeNotSet = deleteWhenModeNotSet;
+    }
+
+    /**
+     * @return {@code true}, если незаданный {@link Parameters#TYPE_SHRINKING_MODE} приводит к удалению данных
+     */
+    public boolean isDeleteWhenModeNotSet() {
+        return deleteWhenModeNotSet;
+    }
 
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IRowSourceComparisonContext> getConvertCondition() {
@@ -40,6 +68,8 @@
         // adding owners alone leaves it empty. Example: source {A, B} and converted {A} give {B}.
         // If the converted set is empty the condition is false, so the filter is off when every
         // owner is gone.
+        // An explicit DELETE_DATA always enables the filter; a missing TYPE_SHRINKING_MODE does so
+        // only when deleteWhenModeNotSet is true.
         return CommonPredicates.and(
                 CommonPredicates.has(Parameters.MD_OBJECT_ID),
                 CommonPredicates.not(Correlations.isNewMdObject()),
@@ -55,7 +85,11 @@
                 CommonPredicates.hasItem(CommonPredicates.and(
                         CommonPredicates.has(Parameters.OWNER),
                         CommonPredicates.or(
-                                CommonPredicates.not(CommonPredicates.has(Parameters.TYPE_SHRINKING_MODE)),
+                                // With the option off this branch is never true, so only an explicit
+                                // DELETE_DATA lets the item pass.
+                                deleteWhenModeNotSet
+                                        ? CommonPredicates.not(CommonPredicates.has(Parameters.TYPE_SHRINKING_MODE))
+                                        : CommonPredicates.not(CommonPredicates.alwaysTrue()),
                                 CommonPredicates.eq(Parameters.TYPE_SHRINKING_MODE,
                                         CommonPredicates.value(TypeShrinkingMode.DELETE_DATA))
                         )
@@ -74,6 +108,9 @@
 
     /**
      * Выражение отбора.
+     * <p>
+     * Режим {@link Parameters#TYPE_SHRINKING_MODE} здесь не проверяется: он уже учтен
+     * в {@link #getConvertCondition()} с учетом {@link #isDeleteWhenModeNotSet()}.
      */
     @Override
     public BooleanExpression createFilter(
